The loading indicator does not always reflect the latest request. When the multi-look switch fix is on, hiding is delayed, and a show that arrives during the delay is undone when the old hide finally runs: the spinner and the black background vanish while loading is still in progress. A black background requested before the loading view is first inflated is also silently lost, so the first loading screen appears without it. The latest request should win in both cases. With the remote flag off, the background must still never be touched.

The view is driven by two runnables on a main-looper handler plus direct calls to setBlackBackground. Each behaves well alone, but nothing here relates one request to the next. A hide that is still waiting does not know that a show has come after it, and a background request that arrives too early leaves no trace. Both gaps concern the same thing: what is on screen should match what was asked for last.

The first gap is timing. LoadingPlugin posts hideTask with a 500 ms delay when fixMultiLookSwitch is true, and posts it without a delay otherwise. It removes a pending showTask when it hides, but I know of no matching removal of hideTask when it shows. In the present code showTask only calls show() and starts the animation, so an older delayed hide stays in the queue and still fires.

Take a hide at 0 ms and a new show at 100 ms with the flag on. Today showTask runs at about 100 ms and the spinner is up, then hideTask runs at 500 ms, hides the view, stops the animation and calls setBlackBackground(false). The scheduled flag is true by then, so the plugin probably ignores further show requests until another hide resets it, and the user is left without an indicator. With the new lines showTask takes hideTask out of the queue at 100 ms, nothing happens at 500 ms, and the indicator stays until the next hide.

The second gap is in setBlackBackground. It returns at once when fixMultiLookSwitch is false, and that field starts as false and only gets its real value in onInflate. So setBlackBackground(true) before the first inflation does nothing, even when the remote flag turns out to be on a moment later. Since the plugin posts showTask instead of running it directly, a background request made right after the post on the main thread reaches this method before a first inflation caused by that task.

For the stale hide I considered having hideTask check scheduled and return when it is true. That looks smaller, but the plugin appears to clear scheduled only after posting the hide, so an undelayed hide posted from another thread could run too early and skip itself. Cancelling from showTask avoids depending on that order. It also means that a later hide gets its full delay instead of being cut short by a leftover one from before the show.

The cancellation belongs at the very start of showTask. A show is posted without delay, so it runs ahead of a delayed hide that is not yet due, and a hide already executed has left the queue, in which case removeCallbacks simply finds nothing. With the flag off, a hide posted before a show runs before it, so that order is unaffected. One narrow window remains if another thread posts a hide just as showTask begins; making the removal the first statement keeps it as small as it can be without changing the caller.

For the background I keep the last requested value in a private field, written before the flag check, and let onInflate act on it once the flag is known. Forcing an inflation or reading the remote flag earlier would defeat the lazy view and shift when the configuration is read. The field is volatile for the same reason scheduled is: I should not assume which thread the request comes from. Writing false matters as much as writing true, because hideTask calls setBlackBackground(false) and must withdraw a request that was never painted.

In onInflate I paint only when black is wanted and the flag is on. If nothing was asked for, the background that comes with the layout must stay, so calling the helper with false there would be wrong. With the flag off, the request is stored but no background call is made. The painting itself moves to a small helper that takes the view, because onInflate already holds the new view and should not rely on getView() returning it at that point.

There is one consequence to accept. When a show cancels a waiting hide, a black background that was already painted stays along with the indicator, since the removal was part of that hide. That seems right, because from the user's side loading never stopped, and the next hide that runs clears it. Calling start() on an animation that is already running does no harm either.

A test should pin down a few sequences with a controlled main looper. With the flag on, a hide delayed by 500 ms followed by a show at 100 ms must leave the view shown and animating after 500 ms, and a further hide must still take it down. A black request before inflation must give an opaque black view once it inflates, while a black request followed by hideTask before inflation must not. With the flag off, the same early request must leave the layout's own background alone.

@@ -4,6 +4,9 @@
  * stop the animation, and hideTask also removes the black background. LoadingPlugin drives the
  * view through these tasks and the scheduled flag. A remote flag read at inflation turns the
  * black-background behaviour and the delayed hide on or off.
+ *
+ * The latest request wins: a show cancels a hide that is still waiting for its delay, and a black
+ * background asked for before the view is inflated is painted at inflation.
  */
 package app.live.loading;
 
@@ -39,11 +42,22 @@
      * Owned by LoadingPlugin. It is true between a posted show and the next hide.
      */
     public volatile boolean scheduled = false;
+    /**
+     * The remote flag. Its real value is only known once onInflate has run.
+     */
     public boolean fixMultiLookSwitch = false;
+    /**
+     * The last value passed to setBlackBackground, whether or not it could be painted then.
+     * onInflate reads it to catch up on a request that came before the view.
+     */
+    private volatile boolean blackBackgroundWanted = false;
 
     public Runnable showTask = new Runnable() {
         @Override
         public void run() {
+            // A delayed hide still in the queue belongs to an earlier loading phase. Left there, it
+            // would take down the view that is being shown now.
+            handler.removeCallbacks(hideTask);
             show();
             if (animation != null) {
                 animation.start();
@@ -51,6 +65,10 @@
         }
     };
 
+    /**
+     * May be posted with a delay. If showTask runs before the delay is over, this task is dropped
+     * and the black background stays as it is until the next hide.
+     */
     public Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -75,10 +93,22 @@
         // False when the config service is missing or the key is unset. It is read again at each
         // inflation.
         fixMultiLookSwitch = remoteConfig != null && remoteConfig.getBoolean("live_platform_issues", "enable_fix_multilook_switch_issue", false);
+        // Only a wanted black background is painted here. Otherwise the layout's own background
+        // stays.
+        if (fixMultiLookSwitch && blackBackgroundWanted) {
+            applyBlackBackground(view, true);
+        }
     }
 
+    /**
+     * Asks for the black background or takes it away. A request made before the view is inflated
+     * is remembered, and onInflate carries it out if the remote flag is on.
+     */
     public void setBlackBackground(boolean visible) {
-        // With the flag off every call does nothing, so the background is never changed.
+        // Stored before the flag check, because the flag is still false ahead of the first
+        // inflation.
+        blackBackgroundWanted = visible;
+        // With the flag off the request is only remembered, so the background is never changed.
         if (!fixMultiLookSwitch) {
             return;
         }
@@ -86,6 +116,13 @@
         if (view == null) {
             return;
         }
+        applyBlackBackground(view, visible);
+    }
+
+    /**
+     * Paints the given view without looking at the flag, so callers check it first.
+     */
+    private void applyBlackBackground(View view, boolean visible) {
         if (visible) {
             // Opaque black. Passing false removes the background entirely instead of restoring an
             // earlier one.
